The search result row holder keeps a second reference to its own root view and starts out half built, with its fields filled in from outside after construction. Make a holder complete once constructed and drop the duplicate reference, with rows looking and responding to clicks as before.

GameManagerSearchViewHolder has two public mutable fields, contentViewModel and rootView, and its constructor sets neither. onCreateViewHolder inflates the binding, creates a GameManagerContentViewModel, attaches it with setVariable, runs executePendingBindings, builds the holder from getRoot(), and then assigns both fields by hand. The rootView assignment is redundant: the same getRoot() view has already gone to super(v), and RecyclerView.ViewHolder keeps it as itemView. So one view has two names, and a usable holder depends on the caller remembering two more statements.

I want the holder to own its setup. It takes the GameManagerContentBinding, passes the root to super, creates its own view model in a final field, and attaches it to the binding. A smaller step would be a constructor taking the view and a ready view model, but that leaves onCreateViewHolder wiring the binding and the holder to the same object separately. With the binding as the argument, the row's layout and the holder's contentViewModel cannot end up pointing at different view models. The click listener then goes on itemView.

Take viewType 0 and any parent. At present, the returned holder has rootView and itemView both equal to the inflated root, and contentViewModel is the instance given to setVariable. Afterwards itemView is still that root and contentViewModel is still the bound instance; only the second name is gone. By contrast, calling only new GameManagerSearchViewHolder(v) today gives a holder with null in both fields, which would fail as soon as a row is bound to it. The new constructor has no such state.

The field initializer runs right after super returns, so the view model exists before setVariable uses it. The View import stays, since onClick and the listener type need it. The holder class is private, and GameManagerSearchViewModel only constructs the adapter and calls refreshItems and refreshItemNotNotify, so no caller is affected. A test should pin down that each created holder has its own view model, and that a rebound holder's click acts on the item it now shows.

@@ -43,11 +43,12 @@
     }
 
     private static class GameManagerSearchViewHolder extends RecyclerView.ViewHolder {
-        public GameManagerContentViewModel contentViewModel;
-        public View rootView;
+        public final GameManagerContentViewModel contentViewModel = new GameManagerContentViewModel();
 
-        GameManagerSearchViewHolder(View v) {
-            super(v);
+        GameManagerSearchViewHolder(GameManagerContentBinding binding) {
+            super(binding.getRoot());
+            binding.setVariable(GameManagerContentViewModel.getBrId(), contentViewModel);
+            binding.executePendingBindings();
         }
     }
 
@@ -79,15 +80,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         GameManagerContentBinding gameManagerContentBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.game_manager_content, parent, false);
-        GameManagerContentViewModel gameManagerContentViewModel = new GameManagerContentViewModel();
-        gameManagerContentBinding.setVariable(GameManagerContentViewModel.getBrId(), gameManagerContentViewModel);
-        gameManagerContentBinding.executePendingBindings();
-
-        GameManagerSearchViewHolder gameManagerSearchViewHolder = new GameManagerSearchViewHolder(gameManagerContentBinding.getRoot());
-        gameManagerSearchViewHolder.contentViewModel = gameManagerContentViewModel;
-        gameManagerSearchViewHolder.rootView = gameManagerContentBinding.getRoot();
-
-        return gameManagerSearchViewHolder;
+        return new GameManagerSearchViewHolder(gameManagerContentBinding);
     }
 
     @Override
@@ -110,7 +103,7 @@
 
             // A new listener is set on each bind and captures the current item, so a recycled
             // holder acts on the game it now shows.
-            gameManagerSearchViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            gameManagerSearchViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     GLog.i(TAG, "isEditing:" + mGameManagerSearchViewModel.isEditing + ", click item: " + item.gameName + ", inInterestingList:" + item.isFavorite);
